The setup code for the conversation list screen is harder to follow than it should be. The rule that either the list or the progress bar is on screen is spelled out twice, once for each direction, so the two halves can drift apart. The swipe helper is held in a field that only its own setup method touches, and the refresh header's appearance is mixed in with the refresh timings. Please simplify this so each concern is stated once. Existing public methods, the header's look and timings, swiping and the loading-to-content switch must all stay exactly as they are.

The clearest duplication is in how the screen moves between loading and loaded. bindView hides recyclerView with View.GONE and sets progressBar to View.VISIBLE, and showContent makes the same two calls with the constants swapped. The real rule is that exactly one of the two views is on screen, but nothing in the code says so. Anyone who adds a third view to that switch, or picks a different hidden state, has to remember both places, and forgetting one gives a screen that shows both views or neither.

I want one private method, setContentVisible, that takes a boolean and derives both visibilities from it. bindView passes false and showContent passes true. An alternative is a showLoading method to mirror showContent, but that keeps two hand-written mirror images and only moves one of them. A single flag makes the inconsistent combinations impossible to write. I keep the new method private because the outside world already has showContent, and nothing here suggests that callers need to return to the loading state.

Tracing the values shows the switch is equivalent. On binding, the present lines give recyclerView GONE and progressBar VISIBLE; setContentVisible(false) picks View.GONE for the list and View.VISIBLE for the bar. After showContent, the present lines give VISIBLE and GONE, and setContentVisible(true) gives the same pair. The list is still set before the bar in both directions, so the order of calls holds too. Calling showContent twice just sets the same values again, as it does today.

The second piece is itemTouchHelper. It is a private field, and attachSwipe assigns it and then uses it on the next line to attach to recyclerView. A field suggests that something later detaches the helper or starts a drag through it, and that sends a reader looking for code that does not exist. The one worry in dropping it is lifetime, but attachToRecyclerView registers the helper with the RecyclerView as an item decoration and touch listener, so the view keeps it alive. The holder's own reference adds nothing, and creating and attaching it in one expression is enough.

The third piece is initHeader, which opens with five statements about what the MaterialHeader looks like and then moves on to timing with setLoadingMinTime(1000). Those are separate concerns, so I move construction into a private createHeader that returns the finished header, and initHeader starts from that result. The two dpToPx calls buried inside setPadding become paddingTop and paddingBottom, so it is plain which of 20.0F and 10.0F belongs to which edge. The long layout parameters line is wrapped for the same reason of legibility.

The header itself must come out the same. It still gets MATCH_PARENT by WRAP_CONTENT, zero left and right padding, the converted 20 dp on top and 10 dp at the bottom, the same refreshLayout and a transparent background. If dpToPx turns 20 into 40 and 10 into 20 on some screen, setPadding receives 0, 40, 0, 20 under both forms. The header is fully configured before initHeader continues, exactly as now, so whatever follows sees the same object in the same state.

initHeader and attachSwipe are public, so I leave their names and parameters alone even though bindView calls both itself. ChatFragment builds the holder, binds it, sets a callback and calls showContent, and all of those calls compile and behave as before. I also leave the cast to ChatConversationAdapter where it is: another adapter type fails there today, and turning that into something softer would be a behaviour change rather than a tidy-up.

Since nothing observable should move, a test would pin the switch rather than the structure: after bindView the list is GONE and the bar VISIBLE, and after showContent those are reversed. A check that the header's padding matches the converted 20 and 10 dp values would guard against swapping top and bottom. Swiping an item is best confirmed by hand on a device, because that is where losing the helper would show.

@@ -29,7 +29,6 @@
     private ProgressBar progressBar;
     private PtrFrameLayout refreshLayout;
     private Context context;
-    private ItemTouchHelper itemTouchHelper;
     /**
      * Package-private so PullRefreshHandler can read both fields directly through its holder
      * reference.
@@ -60,8 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager (context));
         recyclerView.setItemAnimator(new SlideItemAnimator());
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setContentVisible(false);
         initHeader(adapter);
         attachSwipe(adapter);
     }
@@ -70,16 +68,27 @@
         // Casts to ChatConversationAdapter, so binding any other adapter type throws
         // ClassCastException here, since bindView always calls this.
         SwipeItemTouchCallback callback = new SwipeItemTouchCallback((ChatConversationAdapter)adapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Covers only how the header looks; initHeader decides how the refresh frame uses it.
+     */
+    private MaterialHeader createHeader(){
+        int paddingTop = KeyboardUtil.dpToPx(context, 20.0F);
+        int paddingBottom = KeyboardUtil.dpToPx(context, 10.0F);
+        MaterialHeader header = new MaterialHeader(context);
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(
+                PtrFrameLayout.LayoutParams.MATCH_PARENT,
+                PtrFrameLayout.LayoutParams.WRAP_CONTENT));
+        header.setPadding(0, paddingTop, 0, paddingBottom);
+        header.setPtrFrameLayout(refreshLayout);
+        header.setBackgroundColor(Color.TRANSPARENT);
+        return header;
     }
 
     public void initHeader(RecyclerView.Adapter adapter){
-        MaterialHeader header = new MaterialHeader(context);
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
-        header.setPadding(0, KeyboardUtil.dpToPx(context, 20.0F), 0, KeyboardUtil.dpToPx(context, 10.0F));
-        header.setPtrFrameLayout(refreshLayout);
-        header.setBackgroundColor(Color.TRANSPARENT);
+        MaterialHeader header = createHeader();
         // Keeps the loading indicator up for at least 1000 ms, then takes 1500 ms to close the
         // header.
         refreshLayout.setLoadingMinTime(1000);
@@ -97,8 +106,16 @@
     }
 
     public void showContent(){
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setContentVisible(true);
+    }
+
+    /**
+     * Exactly one of the list and the progress bar is on screen at a time, so both are switched
+     * together from the same flag.
+     */
+    private void setContentVisible(boolean visible){
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void setRefreshCallback(RefreshCallback callback){
